The TP3A stub always fills all ten element records of the reply, whether or not the host sent anything in them. A caller that wants to show the elements has to walk the ten records and discard the blank ones itself, and every screen that uses the transaction has to repeat that. After a call, the stub should also be able to hand over just the records whose cdelem came filled, in reply order, and none if the call did not complete. The reply message must stay exactly as it is today, with its ten records, so existing callers notice nothing.

The loop that unpacks the reply runs from 0 to 9 without looking at what it reads. For each position it takes eight characters for cdelem and twenty for dsdef, and stores them in the record at that index. That is right as far as the layout goes, because the area has a fixed shape. It also means that a record the host left blank looks to the caller like any other record with blank text in it.

What is missing is any sign from the stub of which records carry something. The one place that knows this cheaply is the loop itself, at the moment it reads cdelem. I treat a record as filled when its cdelem is not blank. A code is what identifies an element, so a record without one is probably of no use to a list or a lookup, whatever its description holds. I use trim for the test, which also discards zero bytes, since an untouched area may come back with those instead of spaces.

I considered stopping the loop at the first blank code, or leaving blank records out of the message. Both would change what the reply holds today, and a caller may count on ten records with their fields set. I know of one caller, which creates a stub, calls Ktplmlb3 and keeps the returned message. That has to go on working untouched. So the loop still makes ten passes and sets the same fields, and the filled records are collected on the side and offered through a new getter on the stub, getElementosInformados.

Take a reply where the first three records carry the codes A1, B2 and C3 and the other seven are blank. Under the present lines the caller has ten records and must test each one. With the new lines the message still has those ten, and the getter returns an array of length 3 with A1, B2 and C3 in that order. If only the first and third records carry codes, the getter returns two records, the first and the third. A gap therefore neither ends the collection nor leaves a hole in the result.

State on the stub needs care when the same stub is used twice. If a second call failed, the getter must not go on offering the records of the first. I therefore empty the field before the try block, ahead of any work that can fail, and fill it only once exitFin has returned. An exception while unpacking, or in finTraza or exitFin, leaves an empty array. The getter never returns null, so a caller can loop over the result without a check.

The records in the array are the same objects as those in the reply message, not copies. That keeps the two views consistent and costs nothing, but it should be said in the comment on the getter, because changing a record through one shows through the other. Each call publishes a new array, so one that a caller has kept is not altered by a later call.

For asynchronous sending, emptying the field at the start is also the safe order: the old result is gone before anything is sent. The stub probably runs the same method again when the work is really done, in which case the getter fills up at that point. That still has to be checked, and until then the caller simply sees an empty array. The number ten now has a name, because the loop bound and the size of the working array must agree, and the comment on the loop follows it.

A test should pin down a reply with some blank records, one with a gap between filled ones, one with all ten filled and one with none. It should also make a good call followed by a failing one on the same stub and expect an empty array, and confirm that the message itself still holds all ten records.

@@ -7,8 +7,29 @@
 
 /**
  * Client stub for transaction TP3A, which returns up to 10 element records.
+ * After a call, getElementosInformados() gives only the records that came filled.
  */
 public class KtptrlgoStub extends AqStubClienteCics {
+
+	// Number of element records in the TP3A reply area.
+	private static final int MAX_ELEMENTOS = 10;
+
+	// Filled records of the last call; empty unless that call completed.
+	private Ktprglb3[] elementosInformados = new Ktprglb3[0];
+
+	/**
+	 * Returns the records of the last call whose cdelem is not blank, in reply order.
+	 * They are the same objects that the reply message holds. The array is empty, never
+	 * null, before the first call and after a call that did not complete.
+	 */
+	public Ktprglb3[] getElementosInformados() {
+		return elementosInformados;
+	}
+
+	// trim() also discards the zero bytes of an area the host left untouched.
+	private static boolean estaInformado(String cdelem) {
+		return cdelem != null && cdelem.trim().length() > 0;
+	}
 
 
 	/*	Ktplmlb3.
@@ -47,6 +68,9 @@
 		byte[] comVtaArq = new byte[tamComVtaArq];		
 		byte[] comIdaApl = new byte[tamComIdaApl];
 		byte[] comVtaApl = new byte[tamComVtaApl];
+
+		// Forget the records of any earlier call before doing anything that can fail.
+		elementosInformados = new Ktprglb3[0];
         		                 
 		try{
 			// Obtener servicio CICS
@@ -147,10 +171,18 @@
 				mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 				// Ktplmlb3.inultpag
 				pos+=1;
-				// Always reads 10 records, so getKtprglb3() must hold at least 10 allocated
-				// elements.
-				for (i=0; i<10; i++) {
-					elementRecords[i].setCdelem(getString(comVtaApl, pos, 8));
+				Ktprglb3[] informados = new Ktprglb3[MAX_ELEMENTOS];
+				int numInformados = 0;
+
+				// Always reads MAX_ELEMENTOS records, so getKtprglb3() must hold at least that
+				// many allocated elements.
+				for (i=0; i<MAX_ELEMENTOS; i++) {
+					String cdelem = getString(comVtaApl, pos, 8);
+					elementRecords[i].setCdelem(cdelem);
+					if (estaInformado(cdelem)) {
+						informados[numInformados] = elementRecords[i];
+						numInformados++;
+					}
 					pos+=8;
 					elementRecords[i].setDsdef(getString(comVtaApl, pos, 20));
 					pos+=20;
@@ -160,6 +192,11 @@
 				}
 				finTraza(mensajeVta);
 				exitFin("Ktplmlb3", mensajeIda, mensajeVta);
+
+				// Published only here, so that a call that fails leaves no records behind.
+				Ktprglb3[] leidos = new Ktprglb3[numInformados];
+				System.arraycopy(informados, 0, leidos, 0, numInformados);
+				elementosInformados = leidos;
 			}
 		}
 
